The ads helper never lets go of anything. Banner, native and interstitial ads are created, but nothing ever destroys them, not on a reload and not when the screen closes. Loading a banner or native ad twice stacks a second copy under the first. A late interstitial callback shows whatever ad the field holds at that moment, even while the activity is finishing. Each reload should replace the earlier ad rather than pile up beside it. Host activities also need one call that releases all ads and their views when they are torn down.

Each of the three load methods follows the same pattern. It builds a fresh SDK object, stores it in a field and calls loadAd(). Whatever the field held before is overwritten and never destroyed. There is also no method a host activity could call from onDestroy. So every AdView, NativeAd and InterstitialAd this class creates lives until the SDK gives up on it, and it keeps a reference to the activity it was built with. For an ad SDK, destroy() on the ad objects is how their internal handlers and web views are released, so this is the main gap in the class's own job.

The banner shows the clearest case. loadBannerAd looks up banner_container and calls addView(bannerAd) on it each time. If StatusActivity, which loads a banner, ever triggers a second load, banner_container ends up holding two AdViews. The first one is still in the layout and still alive, with no reference left to destroy it. The method also keeps the container in a local variable only, so nothing later could even take the banner back out.

The native path has the same stacking problem plus one of its own. renderNativeAd inflates native_ad_layout and adds it to native_ad_container without clearing the container. Suppose loadNativeAd runs, its ad loads and renders, and then loadNativeAd runs again and that ad loads. Today native_ad_container holds two copies of the layout. The old NativeAd is never destroyed. Its views stay registered until nothing in particular happens. The AdChoices lookup uses activity.findViewById, which returns the first match in the tree, so it would most likely find the ad_choices_container inside the older copy.

The interstitial has a different weakness. Its listener's onAdLoaded ignores the ad argument and calls show() on the field. If two calls both draw a 2 from randomInt, the first listener fires for the first ad but shows the second one, which may not have loaded yet. Nothing checks whether the activity is finishing either. So an interstitial that finishes loading while the user is leaving MainActivity is still pushed on screen.

The fix I want is a small lifecycle inside the class. I'll add three private release steps, one per ad kind. Each destroys the current ad if there is one, takes its view out of the container it was placed in, and clears the field. Every load method calls its own release step before creating the replacement. A new public destroy() calls all three, so a host activity can release everything from onDestroy. That method name is the one thing callers need to learn. The rest stays private, so callers keep using loadBannerAd, loadNativeAd and loadInterstitialAd exactly as today.

Removing the banner later means knowing where it went. So the local adContainer in loadBannerAd becomes a bannerContainer field, set at the same point the local was. The native side already has adContainer and nativeAdView fields, filled in by renderNativeAd, so releasing the native ad can remove nativeAdView from adContainer when both are set. The release step also calls unregisterView() before destroy(), which matches what renderNativeAd already does before re-registering.

I also want renderNativeAd to clear native_ad_container with removeAllViews() before inflating. The release step already removes the previous layout when loadNativeAd replaces an ad. But render can still be handed a container holding something else, for instance a placeholder from the host layout or a layout from before the release step existed. Clearing the container keeps render consistent: there is one ad layout in the container, and it is the current one. I considered changing the AdChoices lookup to search inside nativeAdView instead of the whole activity. But ad_choices_container might live outside native_ad_layout, and then that lookup would return null. Once the container has been cleared, the whole-activity lookup finds the current layout's container anyway, so I leave it.

For the callbacks I build on the native listener's existing guard. It already returns early when the field is null or does not match the ad argument. Until now the field was never null at that point. After destroy() clears it, that same condition drops late callbacks. I add activity.isFinishing() to the condition so nothing is inflated into a screen that is closing. The interstitial listener gets the matching guard before show(): the field must be non-null, must be the ad that loaded, and the activity must not be finishing. The log line before the guard stays, so a load is still logged even when the ad is not shown.

The interstitial release happens inside the check==2 branch, directly before the new object is built. When the random draw skips creation, the previous interstitial is left alone. That matters because MainActivityTest reads manager.interstitialAd right after loadInterstitialAd to see whether one was requested. That field still ends up pointing at the freshly created ad after a successful draw, and at whatever it held before otherwise. With a new manager, that is null, exactly as today. The field stays public, so the test keeps compiling.

Take two banner loads on one activity. Today banner_container ends with two AdView children and the first one is leaked. With the change, the second call removes and destroys the first banner, then adds the new one, so the container holds exactly one AdView. Now take two interstitial calls that both draw 2, where the first ad finishes loading after the second call. Today the first listener calls show() on the second, unloaded ad. With the change, the first ad has already been destroyed, and even if its callback arrives, interstitialAd != ad makes it return without showing anything.

One visible difference: when loadNativeAd replaces an ad, the old layout disappears right away instead of staying until the new ad renders. So there is a short gap with an empty container. I think that is correct, because the old ad has been unregistered and destroyed and its views would no longer respond to clicks. The AdChoices view sits inside the ad layout, probably, so removing nativeAdView takes it along; that still needs a look at native_ad_layout to confirm.

Calling destroy() twice, or before anything was loaded, is safe because each release step returns early when its field is null. Loading again after destroy() also works, since the load methods only need the activity, which the manager still holds. The host activities need a follow-up call to adManager.destroy() in onDestroy. That lives in AboutActivity, MainActivity and StatusActivity, not here, and nothing breaks if they skip it; they just keep today's behaviour.

A test should pin down four things. After a manager loads an interstitial and destroy() is called, interstitialAd is null. Repeated loadBannerAd calls leave banner_container with a single child. A native onAdLoaded arriving after destroy() leaves native_ad_container empty. An interstitial callback for an ad that is no longer in the field does not call show().

The class comment at the top currently says each load method simply creates and stores a new ad, and that the interstitial is shown as soon as it loads. Both statements become incomplete. I'll rewrite that paragraph to cover the release on reload, the cleared native container, the conditions for showing the interstitial, and the expectation that hosts call destroy() from onDestroy. I'll also extend the banner method's doc comment to mention that an earlier banner is removed first.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows Facebook Audience Network ads (banner, native and interstitial) in views of the
- * Activity passed to the constructor. Each load method creates a new ad object, stores it in a
- * field and starts loading it. For the native ad, the listener passes the loaded ad to
- * renderNativeAd, which inflates native_ad_layout into native_ad_container and binds the ad's text
- * and views. The interstitial is only requested on some calls, chosen at random, and is shown as
- * soon as it loads. The host layout must contain the container ids each method looks up.
+ * Activity passed to the constructor. Each load method first releases the ad of the same kind it
+ * replaces, then creates a new ad object, stores it in a field and starts loading it. For the
+ * native ad, the listener passes the loaded ad to renderNativeAd, which clears
+ * native_ad_container, inflates native_ad_layout into it and binds the ad's text and views. The
+ * interstitial is only requested on some calls, chosen at random, and is shown as soon as it
+ * loads, unless a newer interstitial has replaced it or the activity is finishing. The host layout
+ * must contain the container ids each method looks up, and the host activity should call
+ * destroy() from its onDestroy so the ads and the views they were given are released.
  */
 package pelrimex.p009a;
 
@@ -41,6 +44,11 @@
     private Activity activity;
     private LinearLayout adContainer;
     private AdView bannerAd;
+    /**
+     * The container the current banner was added to, so the banner can be taken out of it again
+     * when it is replaced or released.
+     */
+    private LinearLayout bannerContainer;
     private LinearLayout nativeAdView;
     private NativeAd nativeAd;
     public InterstitialAd interstitialAd;
@@ -81,6 +89,9 @@
 
 
         adContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        // Removes anything left in the container, such as the layout of an earlier native ad, so a
+        // second render replaces it instead of stacking a new copy below it.
+        adContainer.removeAllViews();
 
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -129,26 +140,34 @@
 
     /**
      * Requires a banner_container in the activity's layout. The banner is added there before loadAd()
-     * is called on it.
+     * is called on it. A banner from an earlier call is removed and destroyed first, so repeated
+     * calls show one banner instead of stacking them.
      */
     public void loadBannerAd() {
+        releaseBannerAd();
+
         bannerAd = new AdView(activity, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
-        LinearLayout adContainer = (LinearLayout) activity.findViewById(R.id.banner_container);
-        adContainer.addView(bannerAd);
+        bannerContainer = (LinearLayout) activity.findViewById(R.id.banner_container);
+        bannerContainer.addView(bannerAd);
         bannerAd.loadAd();
     }
 
 
 
     public void loadNativeAd() {
+        // The native ad this one replaces is unregistered, destroyed and its layout taken out of
+        // native_ad_container before the new request starts.
+        releaseNativeAd();
+
         nativeAd = new NativeAd(activity, "YOUR_NATIVE_PLACEMENT_ID");
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ignores a callback for any ad other than the one now stored, such as an earlier
-                // ad when loadNativeAd was called again before it loaded.
-                if (nativeAd == null || nativeAd != ad) {
+                // ad when loadNativeAd was called again before it loaded, or any ad after destroy()
+                // has cleared the field. Nothing is rendered into an activity that is finishing.
+                if (nativeAd == null || nativeAd != ad || activity.isFinishing()) {
 
                     return;
                 }
@@ -192,11 +211,21 @@
         // in three.
         int check=randomInt(1,4);
         if(check==2) {
+            // The interstitial this one replaces is destroyed first; if its listener still fires,
+            // it finds the field pointing at another ad and does nothing.
+            releaseInterstitialAd();
             interstitialAd = new InterstitialAd(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d("AdsClass", "Interstitial ad is loaded and ready to be displayed!");
+
+                    // Only the ad still stored in the field is shown, and only while the activity
+                    // is still in use; a replaced or released ad, or a finishing screen, gets
+                    // nothing.
+                    if (interstitialAd == null || interstitialAd != ad || activity.isFinishing()) {
+                        return;
+                    }
 
                     // The ad is shown straight from the load callback, so the caller has no
                     // separate show step.
@@ -233,4 +262,56 @@
         }
 
     }
+
+
+
+    /**
+     * Releases every ad this manager holds: each one is destroyed, its view is taken out of the
+     * container it was added to and its field is cleared. Host activities should call this from
+     * onDestroy. Calling it again, or before anything was loaded, does nothing, and the load
+     * methods can still be used afterwards.
+     */
+    public void destroy() {
+        releaseBannerAd();
+        releaseNativeAd();
+        releaseInterstitialAd();
+    }
+
+    private void releaseBannerAd() {
+        if (bannerAd == null) {
+            return;
+        }
+
+        if (bannerContainer != null) {
+            bannerContainer.removeView(bannerAd);
+        }
+        bannerAd.destroy();
+        bannerAd = null;
+        bannerContainer = null;
+    }
+
+    private void releaseNativeAd() {
+        if (nativeAd == null) {
+            return;
+        }
+
+        // Same detaching step renderNativeAd starts with, followed by releasing the ad itself.
+        nativeAd.unregisterView();
+        nativeAd.destroy();
+        nativeAd = null;
+
+        if (adContainer != null && nativeAdView != null) {
+            adContainer.removeView(nativeAdView);
+        }
+        nativeAdView = null;
+    }
+
+    private void releaseInterstitialAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+
+        interstitialAd.destroy();
+        interstitialAd = null;
+    }
 }
